When the field offset lookup fails, objectFieldOffset returns 0, and handing that 0 to putObjectValue writes a reference over the start of the target object, where its header lives. This corrupts memory, and the crash can surface far from the cause. A write with an unresolved offset should be refused with a clear exception. Real offsets, and the 0 that objectFieldOffset returns on failure, must keep working as today.

objectFieldOffset turns a null result into 0, and its own comment admits that callers cannot tell this 0 from an offset. putObjectValue takes whatever offset it is given and passes it straight to putObject. The natural pairing of the two methods is therefore dangerous: a lookup that fails in the first becomes a raw write at position 0 in the second. That position belongs to the object header, not to a field an application would want to set, and Unsafe does no checking of its own. The damage may only show when the runtime next uses the object's class or the garbage collector visits it.

Suppose the objectFieldOffset lookup fails while putObject is found. The caller gets 0 and calls putObjectValue(target, 0, value). Today the reference is stored over the beginning of target, and because putObject returns nothing, the call yields 0 as if all were well. With the check in place the same call throws an IllegalArgumentException and target is untouched. With a resolved offset such as 12, the condition is false, putObject is invoked with the same arguments and the call still returns 0.

I considered making objectFieldOffset throw, or return -1, when the lookup fails. Either would alter what existing callers receive, and some of them may already compare the result with 0. A different sentinel would also not help by itself, since putObjectValue would still write at whatever number arrived. Keeping 0 and giving it a name lets both methods agree on its meaning, and the refusal sits at the one point where the harm happens. Returning 0 quietly from putObjectValue is not enough either, because a successful write gives 0 too and the caller would believe the field was set.

The check runs after the putObject lookup and only when that lookup found a method. If putObject is missing as well, no write can take place, so that case can go on to the existing null handling and its quiet 0 instead of gaining a new exception. I compare with exactly 0 and leave negative offsets alone, since 0 is the only value objectFieldOffset uses for failure. The comment about callers being unable to tell the two apart has to change, because 0 now has a single meaning here. The one difference a caller can notice is the IllegalArgumentException, which is an unchecked exception, so no signature changes.

A test should call putObjectValue with offset 0 on a simple object, expect the IllegalArgumentException, and confirm that the object's field still holds its old value. A second should resolve a real field, store a new reference through the pair of methods and read it back. These probably need to run on a device or emulator, since access to Unsafe depends on the runtime.

@@ -12,6 +12,10 @@
 public final class UnsafeAccessor {
   private static Class unsafeClass;
   private static Object unsafeInstance;
+
+  // Stands for an offset that could not be looked up. Offset 0 lies in the object header, so it is
+  // never where an application field is stored, and writing there would corrupt the object.
+  private static final long UNRESOLVED_OFFSET = 0;
 
   static {
     try {
@@ -32,15 +36,26 @@
         findDeclaredMethod(unsafeClass, "objectFieldOffset", Field.class);
     Object ret = invokeMethod(objectFieldOffset, unsafeInstance, field);
     if (ret == null) {
-      return 0;
+      // Callers may pass this on unchecked, putObjectValue refuses to write to it.
+      return UNRESOLVED_OFFSET;
     }
-    // An offset of 0 is also what a failed lookup returns, so callers cannot tell the two apart.
     return (long) ret;
   }
 
+  /**
+   * Stores value in the field of where that lies at offset, as given by objectFieldOffset.
+   *
+   * @throws IllegalArgumentException if offset is 0, which is what objectFieldOffset returns after
+   *     a failed lookup. Nothing is written in that case.
+   */
   public static long putObjectValue(Object where, long offset, Object value) {
     Method putObjectValue = findDeclaredMethod(
         unsafeClass, "putObject", Object.class, long.class, Object.class);
+    // Without the method no write can happen, so only a call that would go through is refused.
+    if (putObjectValue != null && offset == UNRESOLVED_OFFSET) {
+      throw new IllegalArgumentException(
+          "field offset is unresolved, refusing to write at " + offset);
+    }
     Object ret = invokeMethod(putObjectValue, unsafeInstance, where, offset, value);
     if (ret == null) {
       return 0;
